The state price calculator works out every state price twice. It first forms omega as the product of the pseudo-inverse and the price vector. It then builds a map of basis portfolios and redoes the same row-by-row dot products to get the state prices. The code that pairs pseudo-inverse rows with states and the code that pairs prices with states are near copies of each other. The two firm loops are also longer than they need to be. Please simplify this so each quantity is computed once and paired with states in one place. Results and order must stay exactly as they are now.

Today buildMarketStatePrices puts a bond row of ones on top of the firm value matrix. It forms VTxVVTinv as V^T(VV^T)^-1 and puts B0 = 1/(1+rf) at the front of the price vector. It then does three things with that one product. It computes omega with times_cAx(1.0, VTxVVTinv, V0). It calls getBasisPortfolios to walk the rows of VTxVVTinv beside market.getX1() and key each row by its state. Last, it calls getBasisPrices, which walks the gamma map again and takes times_cxy(1.0, gammai, V0) for every row.

The last step does nothing new. Row i of VTxVVTinv dotted with V0 is exactly entry i of omega. The comment above omega already says so: one entry per state, equal to the state price built from the matching gamma row. So the state prices are computed twice, once as a whole vector and once row by row. The only difference is that the second result carries its states as keys. That is the duplication I want to remove.

The two private helpers at the bottom also repeat one pattern. getBasisPortfolios pairs the i-th element of a list with the i-th state in a LinkedHashMap, using an iterator so that too few elements throws NoSuchElementException. getBasisPrices could do the same pairing on omega, if it were handed omega instead of gamma. I plan to replace both with one generic helper, keyByState, which takes the state list and a list of any element type. It pairs them with the same iterator pattern and the same LinkedHashMap. The gamma map becomes keyByState(states, VTxVVTinv) and the price map becomes keyByState(states, omega). With that, getBasisPrices has no job left and goes away, and getBasisPortfolios is absorbed into the helper.

I also consider the other direction: drop omega and keep the gamma-based prices. But omega is stored in the output through setOmega, so it has to be computed anyway. It is the single matrix-vector product the header comment describes. Keeping omega as the source and deriving the keyed map from it is the direction that removes work instead of moving it. Another option is a helper that takes a map of rows and a vector. That would still run the dot products a second time, so I reject it.

The two firm loops are the other spot. getValueMatrix fetches a FirmValue, takes the V1 map and copies its values one by one into a fresh list. An ArrayList built from vk.values() gives the same elements in the same iteration order, so each firm becomes one line. getPriceVector fetches the FirmValue only to read getV0 and add it. It can add firm.getValue().getV0() straight away. Both loops can iterate market.getFirms() directly instead of holding it in a local. After this the FirmValue import is unused, and so is Set, which only served the keySet walk in getBasisPrices. Both imports go. Iterator and LinkedHashMap remain in use by the new helper.

The column-order comment in getValueMatrix stays true. Columns still follow each firm's V1 iteration order, so it stays word for word. I considered switching to a lookup by state from market.getX1(). That would change what V holds for a firm whose map iterates in another order, or whose map lacks a state. It belongs in a separate change, not in a simplification. The comment above omega needs rewording, since there is no longer a "gamma row below" that the prices are built from. It should say that row i dotted with V0 gives the i-th state's price, and that the state prices are omega keyed by market.getX1().

Now the edge cases of the pairing. The old portfolio pairing threw NoSuchElementException when VTxVVTinv had fewer rows than states. The helper keeps the same iterator.next() call, so that stays. VT has one row per column of V, so VTxVVTinv and omega both have as many entries as V has columns. In normal use that equals the number of states, so the price pairing cannot run short where the portfolio pairing did not. Duplicate states in X1 behave the same way in both schemes. In the old code the later row overwrote gamma at the first key position, and getBasisPrices then priced that surviving row. In the new code the later omega entry overwrites at the same position and comes from the same row index. Key order in both maps is still the insertion order of market.getX1().

A quick example. Take a market with two states, no firms and rf = 0.05. V is just the bond row [1, 1], so VVT is [[2]], VVTinv is [[0.5]] and VTxVVTinv is [[0.5], [0.5]]. V0 is [1/1.05] ≈ [0.952]. Today omega is [0.476, 0.476]. gamma maps each state to [0.5], and getBasisPrices computes 0.5 × 0.952 ≈ 0.476 for each state. Under the new lines gamma is the same map, and the price map takes omega's entries directly, giving 0.476 for each state. This matches within floating point. times_cAx probably runs the same row-by-row sum as times_cxy, so I expect the values to be identical bit for bit, but that still has to be checked.

A second case is three states with one firm paying (2, 1, 0), priced at 0.9, with rf = 0.05. V has rows [1, 1, 1] and [2, 1, 0]. VVT is [[3, 3], [3, 5]], with determinant 6. Its inverse is [[5/6, -1/2], [-1/2, 1/2]]. The rows of VTxVVTinv are [-1/6, 1/2], [1/3, 0] and [5/6, -1/2]. With V0 = [0.952, 0.9], omega is about [0.291, 0.317, 0.344]. Both the old and the new paths key those three numbers to the states in X1 order. The old path just gets them from three extra dot products.

Nothing outside the class has to change. The converter and the evaluation operation call buildMarketStatePrices(market) and read the MktStatePrices it fills. The same setters receive V, V0, VVT, VVTinv, VTxVVTinv, omega, the gamma map and the price map, with the same contents and key order. No public name changes. The removed methods were private, and the new helper is private as well.

A test should pin down a small market like the three-state one above. It should assert that every value of getPrices() equals the entry of getOmega() at the same position. It should check that the key order of both getPrices() and getPortfolio() matches market.getX1(). It should also check that each portfolio row equals the matching row of getVTxVVTinv(). The zero-firm case from the first example is worth keeping too, since it only uses the bond row. A market with more firms than states still reaches inverse_A with a singular VV^T. That path is untouched, and a test around it should keep whatever it asserts today.

@@ -12,11 +12,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import torralia.finance.FSTP.calculator.CalculatorFSTP;
 import torralia.finance.FSTP.irb.asset.firm.Firm;
-import torralia.finance.FSTP.irb.asset.firm.FirmValue;
 import torralia.finance.FSTP.irb.asset.market.Market;
 import torralia.finance.FSTP.irb.calculator.price.output.MktStatePrices;
 import torralia.finance.FSTP.irb.state.State;
@@ -44,11 +42,12 @@
 		// One unit discounted at rf, e.g. rf = 0.05 gives 1/1.05 ≈ 0.952.
 		double B0 = 1.0/(1.0+market.getRf());
 		V0.add(0,B0);
-		// omega has one entry per state, equal to the state price built from the matching gamma
-		// row below.
+		// omega has one entry per state: row i of VTxVVTinv dotted with V0 is the price of the
+		// i-th state, so the state prices are omega keyed by market.getX1().
 		List<Double> omega = matrixCalculator.times_cAx(1.0, VTxVVTinv, V0);
-		Map<State,List<Double>> gamma = getBasisPortfolios(market,VTxVVTinv);
-		Map<State,Double> statePrices = getBasisPrices(gamma,V0);
+		List<State> states = market.getX1();
+		Map<State,List<Double>> gamma = keyByState(states, VTxVVTinv);
+		Map<State,Double> statePrices = keyByState(states, omega);
 
 		prices.setV(V);
 		prices.setV0(V0);
@@ -68,17 +67,10 @@
 	 */
 	private List<List<Double>> getValueMatrix(Market market) {
 		List<List<Double>> V1 = new ArrayList<List<Double>>();
-		List<Firm> firms = market.getFirms();
-		for (Firm firm : firms) {
-			FirmValue value = firm.getValue();
-			Map<State,Double> vk = value.getV1();
-			List<Double> V1k = new ArrayList<Double>();
-			// Columns follow each firm's V1 map iteration order, so every firm must list states in
-			// market.getX1() order.
-			for (Double V1ki : vk.values())
-				V1k.add(V1ki);
-			V1.add(V1k);
-		}
+		// Columns follow each firm's V1 map iteration order, so every firm must list states in
+		// market.getX1() order.
+		for (Firm firm : market.getFirms())
+			V1.add(new ArrayList<Double>(firm.getValue().getV1().values()));
 		return V1;
 	}
 
@@ -89,36 +81,24 @@
 	 */
 	private List<Double> getPriceVector(Market market) {
 		List<Double> V0 = new ArrayList<Double>();
-		List<Firm> firms = market.getFirms();
-		for (Firm firm : firms) {
-			FirmValue value = firm.getValue();
-			Double V0i = value.getV0();
-			V0.add(V0i);
-		}
+		for (Firm firm : market.getFirms())
+			V0.add(firm.getValue().getV0());
 		return V0;
 	}
 
-	private Map<State,List<Double>> getBasisPortfolios(Market market, List<List<Double>> VTxVVTinv) {
-		Map<State,List<Double>> gamma = new LinkedHashMap<State,List<Double>>(); 
-		List<State> states = market.getX1();
-		// Row i is paired with the i-th state; fewer rows than states throw
+	/**
+	 * Pairs the i-th value with the i-th state, keeping state order
+	 * @param states - states in market.getX1() order
+	 * @param values - one value per state, e.g. a row of VTxVVTinv or an entry of omega
+	 * @return values keyed by state
+	 */
+	private <T> Map<State,T> keyByState(List<State> states, List<T> values) {
+		Map<State,T> keyed = new LinkedHashMap<State,T>();
+		// Value i is paired with the i-th state; fewer values than states throw
 		// NoSuchElementException.
-		Iterator<List<Double>> gammaIter = VTxVVTinv.iterator();
-		for (State state : states) {
-			List<Double> gammai = gammaIter.next();
-			gamma.put(state,gammai);
-		}
-		return gamma;
-	}
-	
-	private Map<State,Double> getBasisPrices(Map<State,List<Double>> gamma, List<Double> V0) {
-		Map<State,Double> prices = new LinkedHashMap<State,Double>(); 
-		Set<State> states = gamma.keySet();
-		for (State state : states) {
-			List<Double> gammai = gamma.get(state);
-			Double pi = matrixCalculator.times_cxy(1.0, gammai, V0);
-			prices.put(state,pi);
-		}
-		return prices;
+		Iterator<T> valueIter = values.iterator();
+		for (State state : states)
+			keyed.put(state, valueIter.next());
+		return keyed;
 	}
 }
